The album list shows every album the same way, so when the user returns to it there is no sign of which album is currently open. The screen that owns the list should be able to mark one album as the selected one and have that row stand out, with its name and image count drawn in bold. It should also be able to clear the mark and read back which album is marked. Rows are recycled, so a row that no longer shows the selected album must go back to its normal look. Existing callers that never mark anything must see exactly what they see today.

Today the adapter's only state is the albums list. getView binds each row the same way: a thumbnail from the first image, the name, and the count in parentheses. Nothing in the adapter knows about a current album, so an activity that wants to show which album is open has nothing to call. The need comes from the adapter's own job, which is presenting the album choice. A picker that forgets the current choice is awkward to use.

I plan to keep the selection as an int position beside the albums field, defaulting to a public NO_SELECTION constant of -1. A setter stores the position and calls notifyDataSetChanged, and a getter returns it. A position is the natural key here. getItem and getItemId already speak in positions, and the list widget that hosts the adapter reports clicks by position. I also considered tracking the selected AlbumEntity by reference. That would make the highlight depend on how AlbumEntity compares, and I do not want to rest on that. The setter returns early when the position does not change, so repeated calls cost no redraw.

Positions only mean something for one list. setAlbums keeps the caller's list by reference and redraws. If a new list arrives, position 2 may now name a different album. So setAlbums clears the selection, and a caller that reloads albums marks the right one again afterwards. I state this in the setAlbums comment. A caller that only ever calls setAlbums, as the activity does today, ends up with selectedPosition at NO_SELECTION and sees exactly the present rows.

For the visual I use bold text on tvName and tvNum, through the setTypeface(Typeface, int) overload. That needs only android.graphics.Typeface and no changes to the layout, whose contents I do not want to assume. Using the activated or selected view states would depend on the row layout having a state-list background, which is probably not the case.

Recycling is the main trap. A convertView that was drawn bold for the selected album can later be handed back for another position, so every bind must set the style both ways. setTypeface(null, Typeface.NORMAL) would throw away any font family the layout set. setTypeface(current, Typeface.NORMAL) does not remove bold either, because with style 0 it just reapplies the given typeface. So when the holder is created I save each text view's original typeface in the ViewHolder, which is where per-row state already lives. Each bind then calls setTypeface(original, style). With NORMAL that restores the layout's typeface exactly, and with BOLD it derives a bold variant of it. Adding fields to the public ViewHolder is compatible with anyone who reads the existing ones.

Some examples. Take a list of three albums, "Camera" (12 images), "Screenshots" (3) and "Downloads" (5). Today all three rows render plainly, showing "Camera" "(12)" and so on. After setSelectedPosition(1), rows 0 and 2 keep the layout's typeface and row 1 shows "Screenshots" "(3)" in bold. If the row view used for position 1 is later reused for position 2, that bind computes NORMAL and restores the saved typefaces, so "Downloads" is not bold. setSelectedPosition(5) on this three-row list highlights nothing, because no position equals 5. The getter still returns 5, which mirrors what the caller passed.

The header comment says setAlbums must come first because "every other method reads the albums field". That is not true even now, since getItemId does not read the field either, so I narrow it to getCount, getItem and getView. I also mention the bold highlight in the header. The unchecked read of image 0 and its comment stay untouched, since this work does not concern empty albums.

A test should pin down several things. A fresh adapter reports NO_SELECTION and renders every row with the layout's typefaces. After selecting one position, exactly that row's two text views are bold. Re-binding a recycled bold view at another position restores the saved typefaces. setAlbums resets getSelectedPosition to NO_SELECTION. Selecting the position that is already selected does not notify observers a second time.

@@ -1,12 +1,14 @@
 /*
  * Backs the album list. Each row shows the album's first image as a thumbnail, its name, and its
  * image count in parentheses. Rows are reused through a ViewHolder stored in the view's tag.
- * setAlbums must be called before the list is shown, since every other method reads the albums
- * field.
+ * setAlbums must be called before the list is shown, since getCount, getItem and getView read the
+ * albums field. One album can be marked as selected; its name and count are then drawn in bold so
+ * the user can see which album is currently open.
  */
 package util.selectimage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +28,46 @@
         DynamicImageView div;
         AppCompatTextView tvName;
         AppCompatTextView tvNum;
+        // Typefaces the layout gave the text views, restored when the row is not selected.
+        Typeface nameTypeface;
+        Typeface numTypeface;
     }
+
+    // Value of the selected position while no album is highlighted.
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater layoutInflater;
     private List<AlbumEntity> albums;
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Keeps the caller's list by reference and redraws the rows.
+     * Keeps the caller's list by reference and redraws the rows. Clears the selection, since a
+     * position in the old list need not name the same album in the new one.
      */
     public void setAlbums(List<AlbumEntity> albums) {
         this.albums = albums;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the album at the given position and redraws the rows. NO_SELECTION clears the
+     * highlight; any other position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +95,8 @@
             holder.div = (DynamicImageView) convertView.findViewById(R.id.div);
             holder.tvName = (AppCompatTextView) convertView.findViewById(R.id.tv_name);
             holder.tvNum = (AppCompatTextView) convertView.findViewById(R.id.tv_num);
+            holder.nameTypeface = holder.tvName.getTypeface();
+            holder.numTypeface = holder.tvNum.getTypeface();
             convertView.setTag(holder);
         }
 
@@ -81,6 +110,11 @@
         holder.tvName.setText(item.getName());
         // An album of 12 images shows "(12)".
         holder.tvNum.setText("(" + item.getImages().size() + ")");
+        // Bold marks the selected album; other rows get the layout's typefaces back, since a reused
+        // row may have been the selected one.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvName.setTypeface(holder.nameTypeface, style);
+        holder.tvNum.setTypeface(holder.numTypeface, style);
         return convertView;
     }
 }
